The decoder test that runs Test.main mixes two jobs in one body: redirecting standard error into a buffer and restoring it afterwards, and then checking three expected receipt lines with three nearly identical assertions that each repeat the same message argument. That makes the actual expectations hard to see and means every new expected line needs another copy of the same call. The test should read as a plain list of what the decoder must print. The capture must still restore the real stream when main throws, and each failure must still show the whole printed text.

Today `decoderProgramPrintsBothReceipts` does everything inline. It saves `System.err`, creates a `ByteArrayOutputStream`, installs a `PrintStream` over it with autoflush and the "UTF-8" charset name, runs `Test.main(new String[0])` inside try, restores the saved stream in finally, and decodes the buffer with "UTF-8". It then calls `assertTrue(printed.contains(...), printed)` three times, once each for "        Tagesabschluss        ", "05.10.2023 18:51 T-ID 58027532" and "**         Gebucht          **". About twenty lines of the test are plumbing and repetition, and only three strings carry what is being tested.

The need is to separate the mechanics from the expectations. Two small private static helpers next to `bytes` do this, matching the file's existing habit of putting shared mechanics at the top. The first runs the decoder with standard error captured and returns the printed text. The second takes the printed text and any number of expected pieces and checks that each one is contained in it, passing the whole text as the failure message. The test body then becomes one call that gets the text and one call that lists the three expected lines.

I considered parameterising the capture helper over an arbitrary action, so that it could wrap other code later. `Test.main` probably declares a checked exception, since the test is already declared to throw `Throwable`, so a general version would need its own functional interface that throws `Throwable`. That interface would exist for a single caller. A helper that runs exactly `Test.main(new String[0])` is simpler and says what it does. It declares `throws Throwable` for the same reason the test does. The `PrintStream` constructor that takes a charset name and the `toString("UTF-8")` call can also throw `UnsupportedEncodingException`, and `Throwable` covers that too.

The restore guarantee must not weaken. The helper keeps the same shape: save `System.err`, install the buffer stream, run main in try, and put the saved stream back in finally. If main throws, the stream is restored and the exception passes out of the helper and out of the test, exactly as now. The comments explaining UTF-8 with autoflush and the restore on throw move into the helper's doc comment, so they stay true.

The assertion helper loops over the expected pieces in order and calls `assertTrue(printed.contains(piece), printed)` for each. This keeps the checks as strict as they are. The first missing piece fails the test with the full captured text as its message, and the later pieces are not checked. Three consecutive `assertTrue` calls behave the same way, since each one throws on failure. No check is dropped and the order stays Tagesabschluss, the date and terminal line, then Gebucht.

Two examples show that nothing changes. If the decoder writes both receipts, the captured text contains all three strings. Under the present lines three `assertTrue` calls pass. Under the new lines the loop runs three times and passes. If the decoder printed everything except the "**         Gebucht          **" line, the present code passes the first two checks and fails the third with the full text as message. The new loop does the same on its third iteration, with the same message.

One edge case: calling the assertion helper with no pieces would pass without checking anything. That is harmless, because the only caller passes three strings, and a varargs signature is the natural fit for a list of expected lines. The imports for `ByteArrayOutputStream` and `PrintStream` stay in use inside the capture helper, so no import changes are needed. The file's header comment still describes the third test correctly, because it still runs the decoder and searches standard error.

The other two tests stay as they are. They parse fixed hex data directly and their assertions are already specific to each field. Folding them into shared helpers would hide which field each line checks rather than clarify it.

@@ -36,6 +36,33 @@
             data[i] = (byte) Integer.parseInt(parts[i], 16);
         }
         return data;
+    }
+
+    /**
+     * Runs the Test.main decoder and returns what it writes to standard error. Standard error goes
+     * to a UTF-8 buffer with autoflush while main runs, and is restored even when main throws, so
+     * later tests print to the real stream.
+     */
+    private static String standardErrorOfDecoder() throws Throwable {
+        final PrintStream err = System.err;
+        final ByteArrayOutputStream text = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(text, true, "UTF-8"));
+        try {
+            Test.main(new String[0]);
+        } finally {
+            System.setErr(err);
+        }
+        return text.toString("UTF-8");
+    }
+
+    /**
+     * Checks, in the given order, that each expected piece occurs in the printed text. Each check
+     * passes the whole text as its message, so a failure shows what was printed.
+     */
+    private static void assertPrinted(final String printed, final String... expected) {
+        for (final String piece : expected) {
+            assertTrue(printed.contains(piece), printed);
+        }
     }
 
     @org.junit.jupiter.api.Test
@@ -95,22 +122,8 @@
 
     @org.junit.jupiter.api.Test
     void decoderProgramPrintsBothReceipts() throws Throwable {
-        final PrintStream err = System.err;
-        final ByteArrayOutputStream text = new ByteArrayOutputStream();
-        // Standard error goes to a UTF-8 buffer with autoflush, so everything Test.main prints
-        // there can be read back below.
-        System.setErr(new PrintStream(text, true, "UTF-8"));
-        try {
-            Test.main(new String[0]);
-        } finally {
-            // Restored even when main throws, so later tests print to the real stream.
-            System.setErr(err);
-        }
-        final String printed = text.toString("UTF-8");
-        // Each check passes the whole captured text as its message, so a failure shows what was
-        // printed.
-        assertTrue(printed.contains("        Tagesabschluss        "), printed);
-        assertTrue(printed.contains("05.10.2023 18:51 T-ID 58027532"), printed);
-        assertTrue(printed.contains("**         Gebucht          **"), printed);
+        final String printed = standardErrorOfDecoder();
+        assertPrinted(printed, "        Tagesabschluss        ", "05.10.2023 18:51 T-ID 58027532",
+                "**         Gebucht          **");
     }
 }
